The labels for compound activity kinds such as scope, flow, pick, switch, while, sequence and invoke are each typed out twice, once for the kind and once for its end marker. Rewording or translating one can leave the two disagreeing on screen. Each of these labels should be held once and shared by both keys, with every key and displayed text staying as it is today.

The table gives a compound activity two keys, one for the activity and one ending in ".END" for its end marker. Both are meant to show the same word, but each row carries its own literal. ACTIVITY.KIND.SCOPE and ACTIVITY.KIND.SCOPE.END both spell out "Scope", and the same happens for flow, pick, while, invoke, switch and sequence. That makes seven words typed fourteen times. Only the scope rows sit next to each other. The sequence rows are in reverse order with other kinds between them, and the flow row is well away from its end marker, so someone rewording a label can easily miss its partner.

I want one private constant per shared word, used by both rows of the pair. The alternative is to drop the ".END" rows and generate them from the plain ones. I decide against it: getContents hands back the static array itself, and its comment says so, so generation would mean building a second array and rewriting that contract for seven rows. It would also need a list of which kinds have an end marker, because Rethrow, ForEachSerial and ForEachParallel stand among the end markers with no ".END" key beside them. Constants keep the table readable as a plain list of keys, and a search for any full key still finds its row.

Lookups do not change. Today ACTIVITY.KIND.FLOW and ACTIVITY.KIND.FLOW.END each give "Flow", and with the constant both still give "Flow". The difference appears when the wording moves. If someone changes only the ACTIVITY.KIND.FLOW literal to "Fluxo" now, the end marker goes on answering "Flow". Once both rows read KIND_FLOW, changing that one value makes both answer "Fluxo". The same holds for ACTIVITY.KIND.SEQUENCE and ACTIVITY.KIND.SEQUENCE.END, where the order of the rows makes no difference.

Placement matters for compilation. Java rejects a simple-name reference to a static field declared further down when it is used in another static initializer, so the constants have to come before the resources table. I put them right after getContents and ahead of the table's own comment, so that comment stays attached to the array. They are private, so nothing outside the class can come to depend on them, and they are plain String values, so the rows hold the same type as before. The keys stay as literals, since each is written once and callers have to match it exactly.

The one new risk is pairing a row with the wrong constant, for example KIND_SWITCH on the while end marker, which would compile without complaint. A test should therefore look up all fourteen keys and compare each with its literal text: "Scope", "Flow", "Pick", "Switch", "While", "Sequence" and "Invoke". Checking only that the two halves of a pair agree is not enough, because both could carry the same wrong word. Checking that ACTIVITY.KIND.RETHROW still gives "Rethrow" is a cheap addition, as that row sits among the ones being reworked.

@@ -32,6 +32,16 @@
         // map are not seen by later lookups, because those lookups read only the map.
         return resources;
     }
+
+    // Labels shared by a compound activity kind and its end marker (".END" key).
+    // They must stay above the table, which refers to them in its initializer.
+    private static final String KIND_SCOPE    = "Scope";
+    private static final String KIND_FLOW     = "Flow";
+    private static final String KIND_PICK     = "Pick";
+    private static final String KIND_SWITCH   = "Switch";
+    private static final String KIND_WHILE    = "While";
+    private static final String KIND_SEQUENCE = "Sequence";
+    private static final String KIND_INVOKE   = "Invoke";
 
     /**
      * The row order only groups related labels; it has no effect on lookup, because the base class
@@ -249,8 +259,8 @@
       {"WORKITEM.REASON.ESCALATION.RECEIVER",       "Escalation Receiver"},
       
      
-      {"ACTIVITY.KIND.SCOPE",           "Scope"},
-      {"ACTIVITY.KIND.SCOPE.END",       "Scope"},
+      {"ACTIVITY.KIND.SCOPE",           KIND_SCOPE},
+      {"ACTIVITY.KIND.SCOPE.END",       KIND_SCOPE},
 	
 	  {"ACTIVITY.KIND.ATOMIC.SQL.SNIPPET_SEQUENCE",	"AtomicSQLSnippetSequence"},
       {"ACTIVITY.KIND.INVOKE.INFORMATION_SERVICE",	"InvokeInformationService"},
@@ -273,15 +283,15 @@
       {"ACTIVITY.KIND.STAFF",           "Staff"},
  
      // activity kind names
-     {"ACTIVITY.KIND.FLOW",            "Flow"},
-     {"ACTIVITY.KIND.PICK",            "Pick"},
+     {"ACTIVITY.KIND.FLOW",            KIND_FLOW},
+     {"ACTIVITY.KIND.PICK",            KIND_PICK},
      {"ACTIVITY.KIND.SCRIPT",          "Script"},
      {"ACTIVITY.KIND.ASSIGN",          "Assign"},
      {"ACTIVITY.KIND.RECEIVE",         "Receive"},
      {"ACTIVITY.KIND.REPLY",           "Reply"},
-     {"ACTIVITY.KIND.WHILE",           "While"},
-     {"ACTIVITY.KIND.INVOKE",          "Invoke"},
-     {"ACTIVITY.KIND.SWITCH",          "Switch"},
+     {"ACTIVITY.KIND.WHILE",           KIND_WHILE},
+     {"ACTIVITY.KIND.INVOKE",          KIND_INVOKE},
+     {"ACTIVITY.KIND.SWITCH",          KIND_SWITCH},
      {"ACTIVITY.KIND.EMPTY",           "Empty"},         
      {"ACTIVITY.KIND.WAIT",            "Wait"},           
      {"ACTIVITY.KIND.COMPENSATE",      "Compensate"},
@@ -291,17 +301,17 @@
      {"ACTIVITY.KIND.EVENT",           "Event"},          
      {"ACTIVITY.KIND.CUSTOM",          "Custom"},  
 
-    {"ACTIVITY.KIND.SEQUENCE.END",      "Sequence"},      // compound activity end markers
-    {"ACTIVITY.KIND.FLOW.END",          "Flow"},          // compound activity end markers
-    {"ACTIVITY.KIND.PICK.END",          "Pick"},
+    {"ACTIVITY.KIND.SEQUENCE.END",      KIND_SEQUENCE},   // compound activity end markers
+    {"ACTIVITY.KIND.FLOW.END",          KIND_FLOW},       // compound activity end markers
+    {"ACTIVITY.KIND.PICK.END",          KIND_PICK},
     {"ACTIVITY.KIND.FOR.EACH.SERIAL",   "ForEachSerial"},
     {"ACTIVITY.KIND.FOR.EACH.PARALLEL", "ForEachParallel"},
-    {"ACTIVITY.KIND.SWITCH.END",        "Switch"},
-    {"ACTIVITY.KIND.WHILE.END",         "While"},
+    {"ACTIVITY.KIND.SWITCH.END",        KIND_SWITCH},
+    {"ACTIVITY.KIND.WHILE.END",         KIND_WHILE},
     {"ACTIVITY.KIND.RETHROW",           "Rethrow"},
-    {"ACTIVITY.KIND.SEQUENCE",          "Sequence"},
+    {"ACTIVITY.KIND.SEQUENCE",          KIND_SEQUENCE},
          
-    {"ACTIVITY.KIND.INVOKE.END",        "Invoke"},
+    {"ACTIVITY.KIND.INVOKE.END",        KIND_INVOKE},
     {"ACTIVITY.KIND.ELEMENTAL",         "Elemental"}, 
 
     {"ACTIVITY.STATE.INACTIVE",         "Inactive"},
